AbstractCustomField spells every column name as a bare string literal, separately in each getter and in its setter. The timestamp columns are spelled four times each, and the table and key names are repeated in all three constructors. Nothing keeps a getter and its setter on the same column. If one literal is mistyped or renamed, that accessor silently reads or writes a different column than its partner, and the compiler says nothing. Each table, key and column name should be written once, so that every accessor pair is bound to the same name. Behaviour and the public methods must stay exactly as they are.

Today every accessor in this class passes its column name to AccessDao as a string literal. getOrgId calls getInt("org_id") and setOrgId calls updateInt("org_id", orgId). The name is typed once for the read and once for the write. The pairing between them rests only on two literals happening to match. The timestamp columns are worse: "effective_start_ts" and "effective_end_ts" each appear four times, because there is a UTC pair and a Local pair per column. The constructors repeat "custom_field" and "custom_field_id" three times, and getCustomFieldId and setCustomFieldId repeat the key name twice more.

The weakness is not cosmetic. Some accessor names already differ from their columns. getIsAutopopulate reads is_auto_populate, the Xref methods use is_cross_reference, the default value lives in field_value_default, and the external id lives in ext_app_custom_field_id. In a few places the setter is also declared away from its getter: setIsXref comes before getIsXref, setDefaultValue comes after getDropdownGroupId, and setExternalId comes after getIsDepositLevel. A maintainer renaming a column has to hunt for every spelling, and the split layout makes it easy to miss the distant partner. Suppose only setIsXref were changed to a new spelling. It would write one column while getIsXref still read is_cross_reference. Nothing would fail at compile time, and the mistake would only show up as a flag that never seems to stick.

The fix I want is to name each table, key and column exactly once, as a private static final String near the top of the class, and have every constructor and accessor use that name. Then a getter and its setter cannot drift apart, because both refer to the same identifier. A misspelled identifier is a compile error rather than a silent wrong column. The string values stay character for character what they are today, so AccessDao receives exactly the same arguments as before.

I considered two other routes the code seems to suggest. One is to collapse the UTC and Local timestamp pairs into something shared. But they call different AccessDao helpers, getTimestampUTC versus getTimestampLocal and their update counterparts, and they are public methods. Merging them would change the API, not remove duplication. The other is to leave the literals and only reorder the scattered setters next to their getters. That helps reading but still leaves two spellings per pair, so the underlying risk remains. Constants address the cause directly and leave method order, signatures and comments alone.

I keep the constants private. The class has a subclass, CustomField, which extends AbstractCustomField. Making the names protected would quietly widen what that subclass and any others may depend on. Nothing needs that today, and it can be decided separately. Private constants keep the public and protected surface exactly as it is.

For naming I use TABLE_NAME and KEY_COLUMN for the two values passed to the AccessDao constructors. The remaining columns get a COL_ prefix followed by the column name in upper case, for example COL_ORG_ID, COL_EFFECTIVE_START_TS and COL_IS_CROSS_REFERENCE. Naming the constants after the columns rather than after the methods is deliberate. COL_IS_AUTO_POPULATE next to getIsAutopopulate makes the mismatch between method and column plain to see, which the existing comments already point out. getCustomFieldId and setCustomFieldId use KEY_COLUMN, because custom_field_id is the key column passed to every constructor. A separate constant with the same value would just reintroduce the duplication.

One Java detail needs checking. The constructors pass these names to super(...), and an explicit constructor invocation may not use instance members. Static final String fields initialised with literals are compile-time constants, so super(TABLE_NAME, KEY_COLUMN, keyValue) is legal. The compiler even inlines the values. The three constructor forms, names only, names plus a long key value, and names plus a Transaction, keep their signatures and their throws clauses.

The existing comments need a look, but none become false. The note on the effective_start_ts pairs still describes two helpers over one stored value, and the Xref and default-value notes still describe where those setters sit. The class comment still says each getter reads one column and each setter writes it, and that the class holds no state of its own. Static constants are not instance state, so that sentence holds. I add one short comment over the constants saying why they exist, so a later maintainer does not inline them back.

Take getIsXref as a worked example. Today it evaluates getBoolean("is_cross_reference"). Afterwards it evaluates getBoolean(COL_IS_CROSS_REFERENCE), whose value is "is_cross_reference", so AccessDao sees the identical call. For setEffectiveEndTsLocal with some timestamp t, the present line is updateTimestampLocal("effective_end_ts", t). The new line is updateTimestampLocal(COL_EFFECTIVE_END_TS, t), with the same string and the same helper. For new AbstractCustomField(42L), the present call is super("custom_field", "custom_field_id", 42L), and afterwards it is super(TABLE_NAME, KEY_COLUMN, 42L), with the same values.

Edge cases are few because no logic moves. Exceptions, return types, parameter names and declaration order stay as they are. Null handling, if any, stays wherever it lives in AccessDao, since nothing here touches it. The only real hazard is a typo while transcribing a constant's value. A wrong character in, say, COL_IS_INCLUDED_IN_ITEM_AMOUNT would now break both accessors of that pair at once instead of one. That is easier to notice, but it still has to be checked carefully against the current literals. I check every value against the literal it replaces, including the ones whose column differs from the method name.

What has to change is confined to this class: one block of constant declarations after the class header, the three constructor calls, and every getter and setter body. The accessor bodies fall into groups separated by the existing explanatory comments, so the work spreads over a handful of regions. No caller changes, CustomField keeps compiling against the same constructors and methods, and no stored format or table name moves.

A test worth having would pin the pairing that the constants now enforce. For each boolean, int, String and timestamp accessor on a bean in a transaction, it would write a distinctive value through the setter and read it back through the matching getter. For the timestamps, it would do this through both the UTC and the Local pair. A second check would confirm that a bean built with the long-key constructor still addresses the custom_field table by custom_field_id. Together these would catch any transcription slip in the constant values and guard against future drift.

@@ -17,41 +17,64 @@
 
 public class AbstractCustomField extends AccessDao {
 	/**
+	 * Table, key and column names, each spelled once so that every getter and its setter are bound
+	 * to the same column.
+	 */
+	private static final String TABLE_NAME = "custom_field";
+	private static final String KEY_COLUMN = "custom_field_id";
+	private static final String COL_ORG_ID = "org_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_EFFECTIVE_START_TS = "effective_start_ts";
+	private static final String COL_EFFECTIVE_END_TS = "effective_end_ts";
+	private static final String COL_IS_REQUIRED = "is_required";
+	private static final String COL_IS_AUTO_POPULATE = "is_auto_populate";
+	private static final String COL_IS_CROSS_REFERENCE = "is_cross_reference";
+	private static final String COL_DATA_TYPE_LOOKUP_ID = "data_type_lookup_id";
+	private static final String COL_IS_INCLUDED_IN_ITEM_AMOUNT = "is_included_in_item_amount";
+	private static final String COL_CATEGORY_LOOKUP_ID = "category_lookup_id";
+	private static final String COL_SEQUENCE = "sequence";
+	private static final String COL_FIELD_VALUE_DEFAULT = "field_value_default";
+	private static final String COL_DROPDOWN_GROUP_ID = "dropdown_group_id";
+	private static final String COL_EXT_APP_CUSTOM_FIELD_ID = "ext_app_custom_field_id";
+	private static final String COL_IS_DEPOSIT_LEVEL = "is_deposit_level";
+	private static final String COL_IS_SYSTEM_FIELD = "is_system_field";
+	
+	/**
 	 * Has the same three constructor forms as AbstractContact: names only, names plus a long key
 	 * value, or names plus a Transaction.
 	 */
-	public AbstractCustomField() { super("custom_field", "custom_field_id"); }
+	public AbstractCustomField() { super(TABLE_NAME, KEY_COLUMN); }
 	
 	public AbstractCustomField(long keyValue) throws SQLException {
-		super("custom_field", "custom_field_id", keyValue);
+		super(TABLE_NAME, KEY_COLUMN, keyValue);
 	}
 	
 	public AbstractCustomField(Transaction tran) throws SQLException {
-		super("custom_field", "custom_field_id", tran);
+		super(TABLE_NAME, KEY_COLUMN, tran);
 	}
 	
 	public int getCustomFieldId() throws SQLException {
-		return getInt("custom_field_id");
+		return getInt(KEY_COLUMN);
 	}
 
 	public void setCustomFieldId(int id) throws SQLException {
-		updateInt("custom_field_id", id);
+		updateInt(KEY_COLUMN, id);
 	}
 
 	public int getOrgId() throws SQLException {
-		return getInt("org_id");
+		return getInt(COL_ORG_ID);
 	}
 
 	public void setOrgId(int orgId) throws SQLException {
-		updateInt("org_id", orgId);
+		updateInt(COL_ORG_ID, orgId);
 	}
 	
 	public String getName() throws SQLException {
-		return getString("name");
+		return getString(COL_NAME);
 	}
 	
 	public void setName(String name) throws SQLException {
-		updateString("name", name);
+		updateString(COL_NAME, name);
 	}
 	
 	/**
@@ -60,57 +83,57 @@
 	 * therefore passes one stored value through two different helpers.
 	 */
 	public Timestamp getEffectiveStartTsUTC() throws SQLException {
-		return getTimestampUTC("effective_start_ts");
+		return getTimestampUTC(COL_EFFECTIVE_START_TS);
 	}
 
 	public void setEffectiveStartTsUTC(Timestamp effectiveStartTs) throws SQLException {
-		updateTimestampUTC("effective_start_ts", effectiveStartTs);
+		updateTimestampUTC(COL_EFFECTIVE_START_TS, effectiveStartTs);
 	}
 	
 	public Timestamp getEffectiveStartTsLocal() throws SQLException {
-		return getTimestampLocal("effective_start_ts");
+		return getTimestampLocal(COL_EFFECTIVE_START_TS);
 	}
 
 	public void setEffectiveStartTsLocal(Timestamp effectiveStartTs) throws SQLException {
-		updateTimestampLocal("effective_start_ts", effectiveStartTs);
+		updateTimestampLocal(COL_EFFECTIVE_START_TS, effectiveStartTs);
 	}
 	
 	/**
 	 * effective_end_ts follows the same UTC and Local split as effective_start_ts.
 	 */
 	public Timestamp getEffectiveEndTsUTC() throws SQLException {
-		return getTimestampUTC("effective_end_ts");
+		return getTimestampUTC(COL_EFFECTIVE_END_TS);
 	}
 
 	public void setEffectiveEndTsUTC(Timestamp effectiveEndTs) throws SQLException {
-		updateTimestampUTC("effective_end_ts", effectiveEndTs);
+		updateTimestampUTC(COL_EFFECTIVE_END_TS, effectiveEndTs);
 	}
 	
 	public Timestamp getEffectiveEndTsLocal() throws SQLException {
-		return getTimestampLocal("effective_end_ts");
+		return getTimestampLocal(COL_EFFECTIVE_END_TS);
 	}
 
 	public void setEffectiveEndTsLocal(Timestamp effectiveEndTs) throws SQLException {
-		updateTimestampLocal("effective_end_ts", effectiveEndTs);
+		updateTimestampLocal(COL_EFFECTIVE_END_TS, effectiveEndTs);
 	}
 	
 	public boolean getIsRequired() throws SQLException {
-		return getBoolean("is_required");
+		return getBoolean(COL_IS_REQUIRED);
 	}
 	
 	public void setIsRequired(boolean isReq) throws SQLException {
-		updateBoolean("is_required", isReq);
+		updateBoolean(COL_IS_REQUIRED, isReq);
 	}
 	
 	/**
 	 * The method name says Autopopulate, but the column is is_auto_populate.
 	 */
 	public boolean getIsAutopopulate() throws SQLException {
-		return getBoolean("is_auto_populate");
+		return getBoolean(COL_IS_AUTO_POPULATE);
 	}
 	
 	public void setIsAutopopulate(boolean autopopulate) throws SQLException {
-		updateBoolean("is_auto_populate", autopopulate);
+		updateBoolean(COL_IS_AUTO_POPULATE, autopopulate);
 	}
 	
 	/**
@@ -118,43 +141,43 @@
 	 * before its getter.
 	 */
 	public void setIsXref(boolean xref) throws SQLException {
-		updateBoolean("is_cross_reference", xref);
+		updateBoolean(COL_IS_CROSS_REFERENCE, xref);
 	}
 
 	public boolean getIsXref() throws SQLException {
-		return getBoolean("is_cross_reference");
+		return getBoolean(COL_IS_CROSS_REFERENCE);
 	}
 	
 	public int getDataTypeLookupId() throws SQLException {
-		return getInt("data_type_lookup_id");
+		return getInt(COL_DATA_TYPE_LOOKUP_ID);
 	}
 	
 	public void setDataTypeLookupId(int dataTypeLookupId) throws SQLException {
-		updateInt("data_type_lookup_id", dataTypeLookupId);
+		updateInt(COL_DATA_TYPE_LOOKUP_ID, dataTypeLookupId);
 	}
 	
 	public boolean getIsIncludedInItemAmount() throws SQLException {
-		return getBoolean("is_included_in_item_amount");
+		return getBoolean(COL_IS_INCLUDED_IN_ITEM_AMOUNT);
 	}
 	
 	public void setIsIncludedInItemAmount(boolean isIncludedInItemAmount) throws SQLException {
-		updateBoolean("is_included_in_item_amount", isIncludedInItemAmount);
+		updateBoolean(COL_IS_INCLUDED_IN_ITEM_AMOUNT, isIncludedInItemAmount);
 	}
 	
 	public int getCategoryLookupId() throws SQLException {
-		return getInt("category_lookup_id");
+		return getInt(COL_CATEGORY_LOOKUP_ID);
 	}
 	
 	public void setCategoryLookupId(int categoryLookupId) throws SQLException {
-		updateInt("category_lookup_id", categoryLookupId);
+		updateInt(COL_CATEGORY_LOOKUP_ID, categoryLookupId);
 	}
 	
 	public int getSequence() throws SQLException {
-		return getInt("sequence");
+		return getInt(COL_SEQUENCE);
 	}
 	
 	public void setSequence(int sequence) throws SQLException {
-		updateInt("sequence", sequence);
+		updateInt(COL_SEQUENCE, sequence);
 	}
 	
 	/**
@@ -162,45 +185,45 @@
 	 * after getDropdownGroupId.
 	 */
 	public String getDefaultValue() throws SQLException {
-		return getString("field_value_default");
+		return getString(COL_FIELD_VALUE_DEFAULT);
 	}
 	
 	public int getDropdownGroupId() throws SQLException {
-		return getInt("dropdown_group_id");
+		return getInt(COL_DROPDOWN_GROUP_ID);
 	}
 	
 	public void setDefaultValue(String defaultValue) throws SQLException {
-		updateString("field_value_default", defaultValue);
+		updateString(COL_FIELD_VALUE_DEFAULT, defaultValue);
 	}
 	
 	public void setDropdownGroupId(int dropdownGroupId) throws SQLException {
-		updateInt("dropdown_group_id", dropdownGroupId);
+		updateInt(COL_DROPDOWN_GROUP_ID, dropdownGroupId);
 	}
 	
 	/**
 	 * The external id maps to the ext_app_custom_field_id column and is read as an int.
 	 */
 	public int getExternalId() throws SQLException {
-		return getInt("ext_app_custom_field_id");
+		return getInt(COL_EXT_APP_CUSTOM_FIELD_ID);
 	}
 	
 	public boolean getIsDepositLevel() throws SQLException {
-		return getBoolean("is_deposit_level");
+		return getBoolean(COL_IS_DEPOSIT_LEVEL);
 	}
 	
 	public void setExternalId(int externalId) throws SQLException {
-		updateInt("ext_app_custom_field_id", externalId);
+		updateInt(COL_EXT_APP_CUSTOM_FIELD_ID, externalId);
 	}
 	
 	public void setIsDepositLevel(boolean isDepositLevel) throws SQLException {
-		updateBoolean("is_deposit_level", isDepositLevel);
+		updateBoolean(COL_IS_DEPOSIT_LEVEL, isDepositLevel);
 	}
 	
 	public boolean getIsSystemField() throws SQLException {
-		return getBoolean("is_system_field");
+		return getBoolean(COL_IS_SYSTEM_FIELD);
 	}
 	
 	public void setIsSystemField(boolean isSystemField) throws SQLException {
-		updateBoolean("is_system_field", isSystemField);
+		updateBoolean(COL_IS_SYSTEM_FIELD, isSystemField);
 	}
 }
